readTableInfo reads a table's columns, foreign keys and indexes in one long body, which makes it hard to follow or change safely. The name indices means two different things in it, the foreign key lookups have numbered names, every foreign key scans the column pairs of all the others, and nothing at the top says that the index result can be null while the other two cannot.

Rework it so that each of the three reads stands on its own with clear names and a stated result. Callers must get exactly the same TableInfo as today.

readTableInfo does three separate jobs in one body. It runs the table_info pragma to build a map of Column objects, then foreign_key_list to build a set of ForeignKey objects, then index_list to build a set of Index objects, and finally passes all three to the TableInfo constructor. Each job has its own statement, its own column lookups and its own loop. The only thing they share is the connection and the table name, so nothing in the logic forces them to live together.

The cost of that shape shows in the names. Inside the foreign key block, indices holds the result of readForeignKeyFields, which is a collection of column pairs. A little further down, indices is the nullable set of Index objects. The two never clash for the compiler, because the first is local to a lambda, but a reader has to notice that the same word has changed its meaning. The lookups columnIndex0 to columnIndex4 are worse, because the call that builds ForeignKey cannot be checked without going back to see which number stands for on_delete and which for on_update.

That matters because a mistake here would be quiet. on_delete and on_update are both text, and ForeignKey takes them as two strings with the local column list between them. If someone swapped columnIndex3 and columnIndex4, the code would still compile and would still return a plausible ForeignKey. SchemaCallback calls this method for a long run of entity tables at start-up of its schema work, and it probably compares each result with an expected TableInfo, so a swapped action would surface far from its cause.

There is also some wasted work in the foreign key loop. For every row with seq 0, it filters the complete collection of column pairs by id and then copies the matches into two mutable lists. Tables rarely have many foreign keys, so I don't expect a measurable gain from changing this. Still, the filter hides a simple idea, which is that the pairs belong to keys and can be grouped by key once.

I want three private functions, readColumns, readForeignKeys and readIndices, with readTableInfo reduced to the construction of TableInfo from their results. Each function has an explicit return type. This puts the difference between them into the signatures: readColumns returns Map<String, Column>, readForeignKeys returns Set<ForeignKey>, and readIndices returns Set<Index>?. Today that difference is recorded only in a comment just above the final return.

One alternative is to move these reads into TableInfoReader, which already supplies readForeignKeyFields and readIndex. I prefer to keep them here. The public entry point is MapUtils.readTableInfo, and its callers depend on that name, its two parameters and its static form. Private helpers beside it solve the readability problem without touching another class. I also decided against one generic helper that takes a pragma name and a row mapper, because the foreign key read goes over its statement twice and the index read can give up with null, so such a helper would need exceptions for two of its three users.

For the columns, I also want to drop the branch that steps once, returns emptyMap when there is no row, and otherwise enters a do-while loop. A plain while loop inside buildMap covers both cases. The one difference in sequence is that columnIndexOf now runs before the first step. The foreign key and index reads already do this, and their pragmas return no rows for a table without foreign keys or indexes, so the pattern is already relied on in this method.

As a first example, take a table whose table_info has a single row with name id, type INTEGER, notnull 1, pk 1 and a null dflt_value. The present code steps onto that row, looks up the columns and puts Column("id", "INTEGER", true, 1, null, 2) under the key id. The new loop makes the same call with the same values. For a table name that does not exist, the pragma returns no rows: today the result is emptyMap, and afterwards it is an empty map from buildMap, which is equal to it.

For the foreign keys, I group the result of readForeignKeyFields by id once, before the statement is reset. groupBy keeps the elements of each group in the order in which it meets them, and filter keeps the same order, so the column lists come out in the same sequence as today. That order is significant, because the first entry of the local columns has to pair with the first entry of the referenced columns. Both lists are mapped from the same group, so they cannot drift apart.

As a second example, suppose foreign_key_list gives three rows: id 0 with seq 0 for a to x, id 0 with seq 1 for b to y, and id 1 with seq 0 for c to z. Today the loop meets two rows with seq 0, and for each of them it filters all three pairs, which gives [a, b] with [x, y] for the first key and [c] with [z] for the second. With grouping, id 0 maps to two pairs and id 1 maps to one, and each key takes its own group. The two ForeignKey objects hold the same values and are added in the same order.

If an id from the second pass had no pairs at all, filter would give an empty list today and ForeignKey would receive two empty column lists. That should not happen, since both passes read the same statement, but I do not want to turn it into an exception. Looking up the group with orEmpty keeps the present outcome. The reset between the passes also stays where it is, after readForeignKeyFields has consumed the rows and before the loop starts.

The index read keeps its two ways of returning null: a missing name, origin or unique column, and a null from readIndex for any index that has origin c. Both use return@use, which still leaves the right lambda, because the body remains one use block and its value becomes the function result. I rename its lookups to nameColumn, originColumn and uniqueColumn, so that they match the other reads and no longer sit beside a local called index that is an Index object. The two comments that say indices becomes null should speak of the result instead.

The order of the reads is preserved too. Kotlin evaluates constructor arguments from left to right, so the columns are read first, then the foreign keys, then the indexes, and each use block closes its statement before the next one is prepared. An exception from one of the reads therefore still leaves the method at the same point in that sequence. The pragma texts are unchanged, including the backticks around the table name.

Tests should go through readTableInfo rather than the private functions. A useful table has a two-column foreign key with different on_delete and on_update actions, a second single-column key, a default value, and both a CREATE INDEX index and a UNIQUE constraint. The test should pin the column pairing, the position of each action, and the absence of the constraint's index. A second case should read a table that does not exist and expect an empty column map, because that is the path on which columnIndexOf now runs without a preceding step.

@@ -243,94 +243,110 @@
             else -> ImageView.ScaleType.CENTER
         }
 
-    @JvmStatic
-    fun readTableInfo(connection: SqlDatabase, tableName: String): TableInfo {
-        val columns = connection.prepare("PRAGMA table_info(`$tableName`)").use { statement ->
-            if (!statement.step()) {
-                emptyMap<String, Column>()
-            } else {
-                val nameColumn = StatementUtils.columnIndexOf(statement, "name")
-                val typeColumn = StatementUtils.columnIndexOf(statement, "type")
-                val notNullColumn = StatementUtils.columnIndexOf(statement, "notnull")
-                val primaryKeyColumn = StatementUtils.columnIndexOf(statement, "pk")
-                val defaultValueColumn = StatementUtils.columnIndexOf(statement, "dflt_value")
-                buildMap {
-                    do {
-                        val name = statement.getText(nameColumn)
-                        val type = statement.getText(typeColumn)
-                        val notNull = statement.getLong(notNullColumn) != 0L
-                        // pk is 0 for columns outside the primary key, and otherwise the column's
-                        // 1-based place in it.
-                        val primaryKeyPosition = statement.getLong(primaryKeyColumn).toInt()
-                        val defaultValue = if (statement.isNull(defaultValueColumn)) null else statement.getText(defaultValueColumn)
-                        // Keyed by column name, so a repeated name would keep only the last row.
-                        put(name, Column(name, type, notNull, primaryKeyPosition, defaultValue, 2))
-                    } while (statement.step())
-                }
-            }
-        }
-        // A foreign key takes its column pairs from readForeignKeyFields, and its table and
-        // on_delete/on_update actions from its seq 0 row.
-        val foreignKeys = connection.prepare("PRAGMA foreign_key_list(`$tableName`)").use { statement ->
-            val columnIndex0 = StatementUtils.columnIndexOf(statement, "id")
-            val columnIndex1 = StatementUtils.columnIndexOf(statement, "seq")
-            val columnIndex2 = StatementUtils.columnIndexOf(statement, "table")
-            val columnIndex3 = StatementUtils.columnIndexOf(statement, "on_delete")
-            val columnIndex4 = StatementUtils.columnIndexOf(statement, "on_update")
-            val indices = TableInfoReader.readForeignKeyFields(statement)
+    /**
+     * Reads the columns, foreign keys and indexes that SQLite reports for the table. Columns and
+     * foreign keys are always built and may be empty. The indexes are null when they could not be
+     * read in full, which is not the same as a table without indexes.
+     */
+    @JvmStatic
+    fun readTableInfo(connection: SqlDatabase, tableName: String): TableInfo =
+        TableInfo(
+            tableName,
+            readColumns(connection, tableName),
+            readForeignKeys(connection, tableName),
+            readIndices(connection, tableName),
+        )
+
+    /**
+     * Reads the columns of the table, keyed by column name. A table that does not exist has no
+     * rows in table_info and gives an empty map.
+     */
+    private fun readColumns(connection: SqlDatabase, tableName: String): Map<String, Column> =
+        connection.prepare("PRAGMA table_info(`$tableName`)").use { statement ->
+            val nameColumn = StatementUtils.columnIndexOf(statement, "name")
+            val typeColumn = StatementUtils.columnIndexOf(statement, "type")
+            val notNullColumn = StatementUtils.columnIndexOf(statement, "notnull")
+            val primaryKeyColumn = StatementUtils.columnIndexOf(statement, "pk")
+            val defaultValueColumn = StatementUtils.columnIndexOf(statement, "dflt_value")
+            buildMap {
+                while (statement.step()) {
+                    val name = statement.getText(nameColumn)
+                    val type = statement.getText(typeColumn)
+                    val notNull = statement.getLong(notNullColumn) != 0L
+                    // pk is 0 for columns outside the primary key, and otherwise the column's
+                    // 1-based place in it.
+                    val primaryKeyPosition = statement.getLong(primaryKeyColumn).toInt()
+                    val defaultValue = if (statement.isNull(defaultValueColumn)) null else statement.getText(defaultValueColumn)
+                    // Keyed by column name, so a repeated name would keep only the last row.
+                    put(name, Column(name, type, notNull, primaryKeyPosition, defaultValue, 2))
+                }
+            }
+        }
+
+    /**
+     * Reads the foreign keys of the table. foreign_key_list has one row per column pair, so the
+     * statement is read twice: readForeignKeyFields collects the column pairs of all keys, and the
+     * loop then takes the table and the on_delete/on_update actions from the seq 0 row of each key.
+     */
+    private fun readForeignKeys(connection: SqlDatabase, tableName: String): Set<ForeignKey> =
+        connection.prepare("PRAGMA foreign_key_list(`$tableName`)").use { statement ->
+            val idColumn = StatementUtils.columnIndexOf(statement, "id")
+            val sequenceColumn = StatementUtils.columnIndexOf(statement, "seq")
+            val tableColumn = StatementUtils.columnIndexOf(statement, "table")
+            val onDeleteColumn = StatementUtils.columnIndexOf(statement, "on_delete")
+            val onUpdateColumn = StatementUtils.columnIndexOf(statement, "on_update")
+            // groupBy keeps the order in which readForeignKeyFields returned the pairs of a key.
+            val fieldsById = TableInfoReader.readForeignKeyFields(statement).groupBy { it.id }
             // reset rewinds the statement so the loop below starts again from the first row.
             statement.reset()
             buildSet<ForeignKey> {
                 while (statement.step()) {
                     // Only the first row of each foreign key carries its table and actions
-                    if (statement.getLong(columnIndex1) != 0L) continue
-                    val id = statement.getLong(columnIndex0).toInt()
-                    val columns = mutableListOf<String>()
-                    val referenceColumns = mutableListOf<String>()
-                    // All entries with this id, in the order readForeignKeyFields returned them,
-                    // give the local and referenced columns. A two-column key with rows seq 0 and
-                    // 1 thus yields one ForeignKey with two columns on each side.
-                    val fks = indices.filter { it.id == id }
-                    for (fk in fks) {
-                        columns.add(fk.from)
-                        referenceColumns.add(fk.to)
-                    }
+                    if (statement.getLong(sequenceColumn) != 0L) continue
+                    val id = statement.getLong(idColumn).toInt()
+                    // A two-column key with rows seq 0 and 1 has two fields here, and so yields one
+                    // ForeignKey with two columns on each side.
+                    val fields = fieldsById[id].orEmpty()
                     add(ForeignKey(
-                        statement.getText(columnIndex2),
-                        statement.getText(columnIndex3),
-                        columns,
-                        statement.getText(columnIndex4),
-                        referenceColumns
+                        statement.getText(tableColumn),
+                        statement.getText(onDeleteColumn),
+                        fields.map { it.from },
+                        statement.getText(onUpdateColumn),
+                        fields.map { it.to }
                     ))
                 }
             }
         }
-        val indices = connection.prepare("PRAGMA index_list(`$tableName`)").use { statement ->
-            val nameIndex = StatementUtils.columnIndexOf(statement, "name")
-            val originIndex = StatementUtils.columnIndexOf(statement, "origin")
-            val uniqueIndex = StatementUtils.columnIndexOf(statement, "unique")
-            // If index_list lacks any of the needed columns, indices becomes null rather than an
+
+    /**
+     * Reads the indexes of the table that were made by CREATE INDEX. Returns null when index_list
+     * lacks a needed column or when one of the indexes cannot be read, so a partial set is never
+     * returned.
+     */
+    private fun readIndices(connection: SqlDatabase, tableName: String): Set<Index>? =
+        connection.prepare("PRAGMA index_list(`$tableName`)").use { statement ->
+            val nameColumn = StatementUtils.columnIndexOf(statement, "name")
+            val originColumn = StatementUtils.columnIndexOf(statement, "origin")
+            val uniqueColumn = StatementUtils.columnIndexOf(statement, "unique")
+            // If index_list lacks any of the needed columns, the result is null rather than an
             // empty set.
-            if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+            if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1) {
                 return@use null
             }
             buildSet<Index> {
                 while (statement.step()) {
                     // Keeps only origin c, the indexes made by CREATE INDEX. Indexes from UNIQUE
                     // or PRIMARY KEY constraints are skipped.
-                    if (statement.getText(originIndex) != "c") continue
-                    val name = statement.getText(nameIndex)
+                    if (statement.getText(originColumn) != "c") continue
+                    val name = statement.getText(nameColumn)
                     // The unique flag counts only when it equals 1. A null from readIndex for any
-                    // index discards the whole set and makes indices null.
-                    val index = TableInfoReader.readIndex(connection, name, statement.getLong(uniqueIndex) == 1L)
+                    // index discards the whole set and makes the result null.
+                    val index = TableInfoReader.readIndex(connection, name, statement.getLong(uniqueColumn) == 1L)
                         ?: return@use null
                     add(index)
                 }
             }
         }
-        // indices may be null here, while columns and foreignKeys are always built.
-        return TableInfo(tableName, columns, foreignKeys, indices)
-    }
 
     /**
      * Unlike tintEndIcon, does nothing unless the icon has a drawable and a stateful color. In
